The signed form post has less test coverage than the other two POST kinds. Its signature is checked for one two-key map only, where the insertion order happens to be the reverse of the sorted order. Nothing checks that two maps with the same pairs in different orders produce the same signature. Nothing checks that a failed signed post is reported through the same negative and server codes as the other posts. The tests should cover both. Body parsing and hashing should be shared so that the new signed cases read like the existing one.

In the current signed-post test, the map gets "b" first and then "a". The expected signature is the SHA-256 hex of "a=1&appSecret=sec&b=2". That single case is consistent with sorting by key. However, a plain HashMap with keys "a" and "b" very likely iterates them alphabetically anyway. So the test would still pass if the signer used the map's iteration order and never sorted. The order-independence that the comment promises is not really pinned down. The test also has the only copy of two pieces of inline logic: splitting the url-encoded body into a decoded map, and turning a digest into lower-case hex. Any new signed case would have to repeat both.

The second gap is failures. failuresMapToCodes sends a 404 through postBody and a 503 through postForm, then drives ResponseCallbackHandler directly. postSigned never reaches the failure path. The signed post does work of its own before posting: it signs on the executor scheduler's pool and sends the user agent. So it is worth confirming that an HTTP error and a non-zero server code still come back through the callback as they do for the other kinds. They probably go through the same ResponseCallbackHandler, and the test should make that observable rather than assumed.

I move the body parsing and the hex digest into two private static helpers, parseForm and sha256Hex. The existing test then calls them, with its assertions unchanged. It still compares against the digest of "a=1&appSecret=sec&b=2", still checks that appSecret is absent, and still expects three entries. Helpers are better than copying the loops, because two tests now need the same decoding and hashing. A copied loop that drifts would make a signature mismatch look like a signer bug.

For ordering, I use LinkedHashMap, which needs a new import. Its iteration order is exactly its insertion order, so I can hand the signer the same pairs in two opposite orders: "z" then "b", and "b" then "z". Both posts use the secret "k2". Comparing character by character, "appSecret" sorts ahead of "b" and "z" because 'a' comes before 'b'. So the expected signed string is "appSecret=k2&b=2&z=9" in both cases, and its SHA-256 hex must appear as the signature of both requests. The current test cannot catch a signer that simply walks the map in iteration order. With the new maps, such a signer would hash "z=9&b=2..." for the first post and fail the check.

The two posts run concurrently, so the server may record them in either order. I therefore don't pair requests with paths. I check both server.requests.get(0) and get(1) against the same expected signature and confirm each body decodes to exactly three entries. I wait for results.size() == 2 and expect "ok@main" twice, which also shows the default responder's data arriving on the main looper for both.

For failures, a new test first sets the responder to a 503. It posts a signed form {"a":"1"} and waits for one result. Then it switches the responder to a 200 whose body is {"code":5,"message":"denied"} and posts a second, fresh map. The map has to be fresh: the earlier test shows that postSigned puts "signature" into the caller's map, so reusing the first map would send its old signature as an ordinary pair. The expectations are "-1002|" for the 503, the same mapping the postForm 503 gets, and "5|denied" for the server code. The second follows from the handler taking "message" when no non-empty user_msg is present, as the direct dispatchResponse case already shows with "7|first".

Both new tests first wait for UserAgentProvider.getUserAgent(context) to be non-null, copying the existing signed test, because the signed post sends the user agent. Everything else in the setup stays as the other tests have it. The default responder comes from setUp and the server is stopped in tearDown.

Compared with today's behaviour of the test class, nothing about existing expectations changes. The old signed test asserts the same digest string, the same absence of appSecret, the same size of three, the same User-Agent comparison and the same thread-pool comparison. Only the parsing and hex formatting move into helpers. parseForm decodes each pair with URLDecoder and UTF-8 as before, and sha256Hex formats each byte with "%02x" as before.

The header comment lists what the class tests, so I extend it to mention the order-independence of the signature and that failures are mapped for the signed form too. Otherwise the header would understate the coverage. No other comment becomes false. The comment above the old digest still describes the sorted string, and I keep it beside the helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestExecutor's three POST kinds (raw JSON body, url-encoded form and signed form)
- * against a TestServer, the mapping of HTTP, network and response-body failures to negative codes
- * through ResponseCallbackHandler, and that a cancelled request gets no callback. The callback
+ * against a TestServer, that a signed form's signature does not depend on the order of its keys,
+ * the mapping of HTTP, network and response-body failures (for the signed form too) to negative
+ * codes through ResponseCallbackHandler, and that a cancelled request gets no callback. The callback
  * records "data@main" or "data@worker" on success and "code|message" on failure, so one list shows
  * both the result and the thread that delivered it.
  */
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,18 +114,10 @@
         TestServer.awaitMain(() -> !results.isEmpty());
         assertEquals("ok@main", results.get(0));
         TestServer.Request request = server.requests.get(0);
-        Map<String, String> sent = new HashMap<>();
-        for (String pair : new String(request.body, StandardCharsets.UTF_8).split("&")) {
-            String[] kv = pair.split("=", 2);
-            sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
-        StringBuilder hex = new StringBuilder();
+        Map<String, String> sent = parseForm(request);
         // The expected signature is the lower-case hex SHA-256 of the pairs sorted by key with
         // appSecret placed among them: a=1&appSecret=sec&b=2.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("a=1&appSecret=sec&b=2".getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), sent.get("signature"));
+        assertEquals(sha256Hex("a=1&appSecret=sec&b=2"), sent.get("signature"));
         // The secret only feeds the hash; the body holds a, b and signature.
         assertFalse(sent.containsKey("appSecret"));
         assertEquals(3, sent.size());
@@ -136,6 +130,53 @@
         // Thread names are compared without their trailing number, so any thread of the same pool
         // matches.
         assertEquals(pool.replaceAll("\\d+$", ""), signedOn.get(0).replaceAll("\\d+$", ""));
+    }
+
+    @Test
+    public void postSignedSignatureIgnoresInsertionOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.awaitMain(() -> UserAgentProvider.getUserAgent(context) != null);
+        // Both maps keep their insertion order, so the two posts hand over the same pairs in
+        // opposite orders.
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("z", "9");
+        first.put("b", "2");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("b", "2");
+        second.put("z", "9");
+        RequestExecutor.postSigned(server.url("/first"), first, "k2", data, callback);
+        RequestExecutor.postSigned(server.url("/second"), second, "k2", data, callback);
+        TestServer.awaitMain(() -> results.size() == 2);
+        assertEquals("ok@main", results.get(0));
+        assertEquals("ok@main", results.get(1));
+        // appSecret sorts ahead of both keys here, so it leads the signed string.
+        String expected = sha256Hex("appSecret=k2&b=2&z=9");
+        // The two posts may reach the server in either order; both must carry the same signature.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> sent = parseForm(server.requests.get(i));
+            assertEquals(expected, sent.get("signature"));
+            assertEquals(3, sent.size());
+        }
+    }
+
+    @Test
+    public void postSignedFailuresMapToCodes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.awaitMain(() -> UserAgentProvider.getUserAgent(context) != null);
+        server.responder = request -> new TestServer.Response(503, "busy".getBytes());
+        Map<String, String> form = new HashMap<>();
+        form.put("a", "1");
+        RequestExecutor.postSigned(server.url("/503"), form, "sec", data, callback);
+        TestServer.awaitMain(() -> results.size() == 1);
+        server.responder = request -> new TestServer.Response(200, "{\"code\":5,\"message\":\"denied\"}".getBytes());
+        // A fresh map, because the first post has put its signature into the old one.
+        Map<String, String> again = new HashMap<>();
+        again.put("a", "1");
+        RequestExecutor.postSigned(server.url("/denied"), again, "sec", data, callback);
+        TestServer.awaitMain(() -> results.size() == 2);
+        // A 503 maps to -1002 as for the other posts, and a server code comes back with its message.
+        assertEquals("-1002|", results.get(0));
+        assertEquals("5|denied", results.get(1));
     }
 
     @Test
@@ -195,4 +236,27 @@
         TestServer.awaitMain(() -> System.currentTimeMillis() > end);
         assertTrue(results.isEmpty());
     }
+
+    /**
+     * Splits a url-encoded request body into its decoded pairs.
+     */
+    private static Map<String, String> parseForm(TestServer.Request request) throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        for (String pair : new String(request.body, StandardCharsets.UTF_8).split("&")) {
+            String[] kv = pair.split("=", 2);
+            sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the lower-case hex SHA-256 of the UTF-8 bytes of the text.
+     */
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
